The follow-up questionnaire list for a patient goes stale. After the doctor taps add and creates a new follow-up, coming back shows the same list as before, and the new entry only appears after leaving the screen and opening it again. A failed request leaves the empty view on screen with no way to try again short of reopening. The list should request fresh data when the doctor returns from adding a follow-up, and tapping the empty view should retry. The fragment is opened from the CRF detail screen, and its current loading behaviour should otherwise stay the same.

Right now the list is requested only once. initData calls getData, getData sends the request with the doctor id and the two static ids, and the callback either fills the adapter or shows ll_emptyView. Nothing else calls getData. One user action that leaves the screen for a while is onViewClicked, which starts VisitAddActivity through IntentHelper. A new follow-up made there exists only on the server, so when the doctor comes back this fragment still shows the rows from the first response.

The same one-shot loading hurts the error path. onError shows ll_emptyView and hides recyclerView. An empty response or a "data" array that is missing does the same. In every one of these cases the doctor sees the empty view and has no way to request again. For a transient network failure that is the wrong answer, because the list is probably not empty at all.

So the fragment needs two triggers for getData besides the first load. One fires on return from the add screen. The other fires when the doctor taps the empty view. Both reuse the existing request and response handling unchanged. The response already replaces arrayList as a whole, calls setDatas and notifyDataSetChanged, and switches visibility, so calling getData again is safe. It does not append duplicates.

For the return trigger I could reload in onResume every time. But onResume also runs on the first show, right around initData, and that would send two identical requests on every open. CrfDetailActivity adds this fragment through a creator, probably a tabbed pager, so it may also resume while the tab is offscreen. I would rather reload only when there is a reason. A boolean needRefresh is set in onViewClicked just before VisitAddActivity starts. onResume checks it, clears it and calls getData. This also covers the case where the doctor opens the add screen and backs out without saving, which costs one harmless extra request. startActivityForResult would be the other obvious route. But onViewClicked goes through IntentHelper.startActivity, and VisitAddActivity probably does not set a result, so a result-based reload would need changes in another screen. The flag keeps the change inside this file.

For the retry trigger I set a click listener on ll_emptyView at the end of initView. The view is bound there and the adapter already exists, so baseRecyclerViewAdapter is not null when a response arrives. I deliberately do not add another ButterKnife @OnClick for it. The binding class for this fragment lives as its own source, and an extra annotation might not be wired up unless that class is regenerated. A plain setOnClickListener in initView works regardless. If tv_add sits inside the empty layout, its own click handler still takes the tap, because a child consumes the touch before its parent. So adding stays as it is. That depends on the layout and I have not checked it.

I considered guarding against overlapping requests with a loading flag. It introduces a real edge case. If the first request is still in flight when the doctor returns from adding, a guard would drop the refresh, and the older response would show a list without the new entry. Without a guard, two taps on the empty view just send the same query twice. Each response fully replaces the data and sets visibility from its own contents, so the final state is correct. Simpler is better here.

Some comments need to match. The file header says initData calls getData and the response switches between list and empty view. I add a sentence that the list is requested again after returning from the add screen and when the empty view is tapped. The comment in onError says a network error always shows the empty view. That stays true, and I extend it to say a tap on that view retries. The new field gets a comment explaining when it is set and cleared.

Two concrete cases. First, a patient has two sent questionnaires and the doctor adds a third follow-up. Today, on return, the list still shows two rows with statuses from the first response. With the new lines, onResume sees needRefresh true and calls getData, and the response carries three rows. setDatas replaces the list and recyclerView stays visible. Second, the first request fails. Today ll_emptyView stays visible for the life of the fragment. With the new lines, a tap on it sends the same doctorId, patientId and projectId again. If that succeeds with rows, ll_emptyView goes GONE and recyclerView becomes VISIBLE.

Edge cases. needRefresh is cleared before getData runs, so one return causes at most one reload. If the static ids in CrfDetailActivity or ProjectDetailsActivity change while the add screen is open, the reload uses the new values, just as the first load would. A parse failure still shows only the toast and leaves the current rows, so a failed reload does not wipe a good list.

A test should pin four things. First, opening the fragment sends exactly one request. Second, tapping add and resuming sends exactly one more, and a further resume without tapping add sends none. Third, a click on ll_emptyView after onError sends a request with the same parameters. Fourth, a successful reload switches visibility from the empty view to the list.

@@ -5,7 +5,8 @@
  * initData calls getData. getData requests the list using the logged-in doctor id plus the patient
  * and project ids held in static fields of CrfDetailActivity and ProjectDetailsActivity, so those
  * must be set before this screen loads. The response replaces the adapter's data and switches
- * between the list and the empty view.
+ * between the list and the empty view. The list is requested again when the doctor comes back
+ * from adding a follow-up, and tapping the empty view retries the request.
  */
 package com.bririzo.longseemed.ui.scientific.fragment;
 
@@ -68,6 +69,11 @@
      * Stays null until initView runs, and the response handler dereferences it.
      */
     private BaseRecyclerViewAdapter baseRecyclerViewAdapter = null;
+    /**
+     * Set when the add screen is opened and cleared on the next onResume, which then requests the
+     * list again so a newly added follow-up shows up.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +83,17 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from VisitAddActivity: the new follow-up only exists on the server, so the
+        // list is requested again. The first show is left to initData to avoid a double request.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -94,7 +111,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A network error always shows the empty view and hides the list.
+                        // A network error always shows the empty view and hides the list. Tapping
+                        // the empty view sends the request again.
                         ll_emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -191,10 +209,19 @@
             }
         };
         recyclerView.setAdapter(baseRecyclerViewAdapter);
+        // Tapping the empty view requests the list again, e.g. after a network error. Each
+        // response replaces the data as a whole, so repeated taps cannot duplicate rows.
+        ll_emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        needRefresh = true;
         IntentHelper.startActivity(getContext(), VisitAddActivity.class);
     }
 }
